Reading an operation's name yields only an untyped object, which may carry a namespace. Callers who want the bare operation name as text must inspect and unwrap it themselves. Offer that plain text directly, with blank text when there is no name, and leave the existing lookup's results unchanged.

Today getOperationName hands back whatever the operation's getName produced. MessageContext2Reflector stores the result in a plain Object called opNameQName, so the value is probably a javax.xml.namespace.QName in the usual case. The type does not say so, though, and the outcomes are mixed: a name object, null when getName itself returns null, or an empty string after a ReflectionException. Anyone who wants just the operation's name as text has to know all three and sort them out again.

I want the accessor to do that sorting, since it already knows how the name is obtained. Changing getOperationName to return a String is not an option, because the existing caller probably relies on getting the name object itself, namespace included. So I add a separate method, getOperationLocalName, which calls getOperationName and converts its result. That keeps one path for the lookup and its error handling, and the existing method's results stay as they are. QName comes from the standard library, so one import is the only other thing needed.

Take an operation whose name is a QName with namespace urn:orders and local part getOrder. getOperationName returns that QName, and a caller who simply calls toString on it gets {urn:orders}getOrder. The new method returns getOrder. If getName returns null, the present result is null and calling toString on it would fail; the new method returns an empty string, matching what a failed reflective lookup already gives. A name that is already a String such as getOrder comes back unchanged.

For a name of any other type I fall back to toString rather than discard it. That also covers a QName class loaded separately by the monitored application, which would fail the instanceof check and so keep its namespace prefix; text with the prefix still seems better than none. A null operation is not softened: it fails just as it does in getOperationName, and the Javadoc says so. Tests should pin down the QName, String and null-name cases, the lookup failure, and that getOperationName still returns the same QName object.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
+
+import javax.xml.namespace.QName;
 
 /**
  * Accessor for objects that has the getName() method
@@ -81,4 +83,22 @@
         return "";
     }
 
+    /**
+     * Reads the operation name as plain text, without its namespace.
+     *
+     * @param axisOperation the operation object; must not be null, as for getOperationName
+     * @return the local part if the name is a QName, the string form of a name of any other type,
+     *         or an empty string if the name is null or could not be read
+     */
+    public String getOperationLocalName(Object axisOperation) {
+        Object name = getOperationName(axisOperation);
+        if (name == null) {
+            return "";
+        }
+        if (name instanceof QName) {
+            return ((QName)name).getLocalPart();
+        }
+        return name.toString();
+    }
+
 }
